The audio mixer adds every source at the level it arrives, so an application cannot turn one participant down, boost a quiet one or silence someone in the mix without altering the audio before it is pushed. Let callers choose a level per source, both when adding it and later while mixing runs. A level change must not click, and a silenced source must not fall behind. Levels that are negative or not finite should be refused, and an unknown source id reported as false. Sources given no level must sound exactly as today.

The mixing step in loop takes one buffer from each source and adds its 16-bit samples straight onto mixedSource, then clamps the sum. Nothing between the read and the addition weights one source against another. Each source therefore contributes at whatever level its samples were pushed, and the only adjustment the mixer ever makes is the clamp, which acts on the total and not on a particular voice.

That is the gap I want to close. A mixer that keeps its inputs apart by id is the natural place to balance them, since after the sum they can no longer be separated. A caller can scale samples before handing them to addSourceFrame, but that audio is then converted and queued in the source, so a level change made there is heard only once the queued audio has played out. Applied at mixing time, a change takes effect from the next frame mixed.

I keep the level in the mixer and not in AudioMixerSource. The level has nothing to do with conversion or queueing, and the loop is where the sum is formed. A second map, __sourceGains, uses the same ids as __sources and is guarded by the same __sourcesLock. addSource puts an entry in both maps inside one synchronized block and removeSource takes it out of both, so the loop can rely on finding a gain for every source it copies.

The gain is linear: 1 leaves a source alone, 0 silences it, 0.5 halves its samples, and values above 1 boost. Decibels would suit a user interface, but silence has no finite decibel value, and converting is easy for a caller who wants it. A linear factor also makes the neutral case exact, which matters because sources that never ask for a level have to sound as they do now.

With a mixed value of 8000 already in place and a sample of 12000 from the next source, the present lines store 20000. With that source settled at a gain of 0.25, the sample is scaled to 3000 and the stored value is 11000. At a gain of 1 the ramp expression gives exactly 1, because the difference it multiplies is zero, and rounding a whole number returns the same number, so the result is 20000 again.

Switching abruptly between two gains would be audible. If a source is playing around 12000 and its gain falls from 1 to 0 at a frame boundary, the waveform jumps by 12000 between neighbouring samples, and that is a click. So each SourceGain holds two numbers: the wanted level, target, and the level the last frame ended on, applied. The loop records the target as applied when it copies the two and then moves from one to the other across a single frame.

Take a stereo frame of 3840 bytes and a change from 1 to 0. At byte 0 the gain is 1, at byte 1920 it is 0.5, and at byte 3836 it is about 0.001. The next frame begins at 0. The steady 12000 therefore descends in steps of about 12.5 and not in one drop. The position is rounded down to a multiple of twice the channel count, so the left and right samples of one instant, such as bytes 1920 and 1922, get the same factor and the stereo image does not wobble.

The locking follows the pattern the loop already has. Under __sourcesLock it copies the sources, and now also copies the start and end gain of each into a fresh SourceGain, marking the target as applied in the same step. The reading and arithmetic still happen after the lock is released. A level change that arrives during mixing alters only the stored object, never the copy in use, so it lands whole in the following frame and cannot tear the current one.

A silenced source is still read on every pass. Skipping the read would look like a cheap saving, but pushed audio would probably pile up in its queue, and unmuting would then play old sound. Reading and multiplying by zero keeps the source in time with the others. When read returns null there is nothing to fade, and the gain is still counted as applied, which is right because that source is silent in that frame anyway.

Boosting needs care with large numbers. The existing clamp compares an int sum, and a very large gain could push a scaled sample past what an int holds. I clamp each scaled sample to the 16-bit range before it joins the sum. Math.round saturates on huge values, so a sample of 20000 at a gain of 2 becomes 32767, and even an absurd but finite gain stays within range. The sum of two such values always fits an int, and the clamp that follows works as before.

Input checking is small. Negative gains would flip the phase, which is not a level, and NaN or infinity would give meaningless arithmetic, so both ways of setting a gain throw IllegalArgumentException for them. The test is written as a negated comparison so that NaN fails it too. An unknown id is a different matter: a source may be removed at any moment by another thread, so setSourceGain answers false there and does not throw.

Setting the level only after adding would let a source that should start silent slip through, because the loop may run between the two calls, and would then fade it out over a frame. So there is also an addSource taking a gain, whose SourceGain starts with both numbers equal and no ramp. The three-argument addSource passes 1 to it and keeps its signature and its answer for a duplicate id. MixedAudioRenderProvider calls that form with an id, a clock rate and a channel count, and it keeps compiling unchanged.

Removing a source drops its gain, so adding the same id again starts from the level passed then, or 1, and not from a leftover. Iterating over the ids of __sources in place of its values should not alter the mixing order, since a HashMap walks its keys and values alike; getValues probably just hands those values over. The order matters slightly because the clamp runs after each addition.

A test should pin down that two sources left at the default mix to the plain clamped sum, and that a source added at 0.25 contributes a quarter from its first frame. It should also change a steady source from 1 to 0 and check that one frame falls gradually with equal left and right factors and that the next is silent. Further cases are a boost that saturates without wrapping, false for an unknown id, the exception for negative, NaN and infinite gains, and a fresh level after removing and re-adding an id.

@@ -3,9 +3,9 @@
  * background thread. Callers register a source with addSource and then push audio through
  * addSourceFrame, which converts it to the mixer's clock rate and channel count and queues it in
  * that source. start launches a thread running loop. Once per packet time, loop reads one buffer
- * from each source, sums them with clamping and passes the frame to the onFrame handlers. stop
- * clears the flag the loop checks. __sourcesLock guards the source map and _threadActiveLock
- * guards the running flag.
+ * from each source, scales it by that source's gain, sums them with clamping and passes the frame
+ * to the onFrame handlers. stop clears the flag the loop checks. __sourcesLock guards the source
+ * and gain maps and _threadActiveLock guards the running flag.
  */
 package fm.icelink.webrtc;
 
@@ -31,7 +31,26 @@
      * Sources keyed by caller-chosen id; addSource refuses a duplicate id.
      */
     private HashMap<String, AudioMixerSource> __sources =  new HashMap<String, AudioMixerSource>();
+    /**
+     * Gain of each source in __sources, under the same id; addSource and removeSource keep the two
+     * maps in step.
+     */
+    private HashMap<String, SourceGain> __sourceGains =  new HashMap<String, SourceGain>();
     private Object __sourcesLock =  new Object();
+
+    /**
+     * Linear gain of one source: the level the last mixed frame ended on and the level wanted now.
+     */
+    private static class SourceGain {
+        double applied;
+        double target;
+
+        SourceGain(double applied, double target) {
+            this.applied = applied;
+            this.target = target;
+        }
+    }
+
     private int __clockRate;
     public int getClockRate(){
          return this.__clockRate;
@@ -87,25 +106,39 @@
                 // Sources are copied while holding the lock, and reading and mixing happen after
                 // it is released, so addSource and removeSource are not blocked during mixing.
                 ArrayList<AudioMixerSource> discoveredSources = new ArrayList<AudioMixerSource>();
+                ArrayList<SourceGain> discoveredGains = new ArrayList<SourceGain>();
 
                 synchronized (__sourcesLock) {
                     
-                    for (AudioMixerSource source : HashMapExtensions.getValues(__sources)) {
-                        discoveredSources.add(source);
+                    for (String id : __sources.keySet()) {
+                        discoveredSources.add(__sources.get(id));
+
+                        // This frame moves from the gain the last one ended on to the wanted one.
+                        SourceGain gain = __sourceGains.get(id);
+                        discoveredGains.add(new SourceGain(gain.applied, gain.target));
+                        gain.applied = gain.target;
                     }
                 }
 
                 // Each frame starts from silence before the sources are added in.
                 BitAssistant.set(mixedSource, 0, ArrayExtensions.getLength(mixedSource), (byte) 0);
-                for (AudioMixerSource discoveredSource : discoveredSources) {
-                    byte[] readAudio = discoveredSource.read();
+                int bytesPerInstant = 2 * __channels;
+                for (int s = 0; s < discoveredSources.size(); s++) {
+                    // A source at gain 0 is read as well, so its queued audio does not pile up.
+                    byte[] readAudio = discoveredSources.get(s).read();
+                    SourceGain ramp = discoveredGains.get(s);
                     if (readAudio != null) {
                         for (int i = 0; i + 1 < ArrayExtensions.getLength(mixedSource); i += 2) {
                             if (i + 1 < ArrayExtensions.getLength(readAudio)) {
+                                // The gain moves linearly over the frame, so a change does not
+                                // click; all channels of one instant share the same gain.
+                                double position = (i - i % bytesPerInstant) / (double) ArrayExtensions.getLength(mixedSource);
+                                double gain = ramp.applied + (ramp.target - ramp.applied) * position;
+
                                 // Adds decoded 16-bit little-endian samples and clamps the sum.
                                 // A source shorter than the frame adds only over its own length.
                                 int sum = (short) ((mixedSource[i] & 0xFF) | (mixedSource[i + 1] << 8))
-                                        + (short) ((readAudio[i] & 0xFF) | (readAudio[i + 1] << 8));
+                                        + scaleSample((short) ((readAudio[i] & 0xFF) | (readAudio[i + 1] << 8)), gain);
                                 // Clamps instead of wrapping, e.g. 30000 + 10000 = 40000 becomes
                                 // 32767.
                                 if (sum > Short.MAX_VALUE) sum = Short.MAX_VALUE;
@@ -135,9 +168,18 @@
      * source converts from the given rate and channels to the mixer's.
      */
     public boolean addSource(String id,int clockRate,int channels) throws Exception {
+        return addSource(id, clockRate, channels, 1.0);
+    }
+    /**
+     * As above, but the source is mixed at the given linear gain from its first frame on, so it
+     * can start silent. The gain has the same meaning and limits as in setSourceGain.
+     */
+    public boolean addSource(String id,int clockRate,int channels,double gain) throws Exception {
+        checkGain(gain);
         synchronized (__sourcesLock) {
             if (!__sources.containsKey(id)) {
                 HashMapExtensions.add(__sources, id, new AudioMixerSource(clockRate, channels, getClockRate(), getChannels()));
+                __sourceGains.put(id, new SourceGain(gain, gain));
                 return true;
             }
             else {
@@ -168,6 +210,45 @@
         }
     }
 
+    /**
+     * Sets the linear gain of a source: 0 silences it, 1 leaves it unchanged and more than 1 boosts
+     * it. The next mixed frame fades to the new gain. Returns false for an unknown id and throws
+     * IllegalArgumentException when the gain is negative or not finite.
+     */
+    public boolean setSourceGain(String id, double gain)
+    {
+        checkGain(gain);
+        synchronized (__sourcesLock)
+        {
+            SourceGain sourceGain = __sourceGains.get(id);
+            if (sourceGain == null)
+            {
+                return false;
+            }
+
+            sourceGain.target = gain;
+            return true;
+        }
+    }
+
+    private static void checkGain(double gain)
+    {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(gain >= 0) || Double.isInfinite(gain))
+        {
+            throw new IllegalArgumentException("Gain must be finite and not negative.");
+        }
+    }
+
+    /**
+     * Scales one sample and keeps it within 16 bits, so a large gain cannot overflow the sum.
+     */
+    private static int scaleSample(short sample, double gain)
+    {
+        long scaled = Math.round(sample * gain);
+        return (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+    }
+
     public int getSourcesCount()
     {
         synchronized (__sourcesLock)
@@ -180,6 +261,7 @@
     {
         synchronized (__sourcesLock)
         {
+            __sourceGains.remove(id);
             return HashMapExtensions.remove(__sources, id);
         }
     }
